The pay screen always opens with Alipay chosen, and callers that already know the user's preferred method cannot preselect it. The method the user picks is also lost whenever the system recreates the screen, for example on rotation or after the process is killed while the user is in another app. After that, the confirm button pays with Alipay even though the user chose WeChat Pay. Callers should be able to pass an optional payment method in the bundle. That choice, or the user's own, should be highlighted on screen and kept across recreation. Unknown values fall back to Alipay.

Right now `payType` is a plain field that starts at 1, meaning Alipay. `onCreateView` reads only `id` and `total` from the bundle and ignores `savedInstanceState`. `initModule` sets click listeners and the total text, but it never calls `onPayChange`. So the selection images are whatever the layout declares until the user taps one of the two rows. Tapping a row sets `payType` to 1 or 2 and repaints both images. The confirm button sends `connect.pay(id, payType, this)`, and `success` decides between the Alipay and WeChat branches by comparing `payType` with 1 and 2.

This causes two problems. First, the screen is opened with `jumpActivityForResult` and a bundle, but nothing in that bundle can choose the method. A caller that knows the user paid with WeChat last time still lands them on Alipay. Second, the choice lives only in a field. When the activity is recreated the field goes back to 1, while the user still believes WeChat is selected. The images probably fall back to the layout default too, because image backgrounds set in code are not part of saved view state. A user who picked WeChat, rotated the phone and tapped confirm would get an Alipay order from the server. `success` would then open the Alipay SDK.

I want one optional bundle key that both callers and the saved state use, named `payType` to match the field. I will expose it as a public constant, `KEY_PAY_TYPE`, because callers have to use that exact name. The values 1 and 2 already appear in `onClick`, `onPayChange` and `success`, and now they become part of what a caller passes. So I will name them `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` and use the names in all of those places. The numbers stay 1 and 2 because they are also the codes sent to the server in `connect.pay`. The comment on the constants will say so, so nobody renumbers them.

In `onCreateView` I read `bundle.getInt(KEY_PAY_TYPE, payType)`. When the extra is missing the default is the field's current value, Alipay, so every caller that passes only `id` and `total` behaves exactly as before. If `savedInstanceState` is not null, its value overrides the bundle's, because after recreation the user's own choice should win over the caller's preselection. The new `onSaveInstanceState` override calls super first and then puts `payType` under the same key.

Both sources go through a small static `checkPayType` that returns WeChat for 2 and Alipay for anything else. Without it, a caller passing 0 or 3 would leave `onPayChange` in its default branch with neither image repainted. The confirm button would then send a method code the server probably does not accept, and `success` would match neither branch and silently do nothing. Falling back to Alipay keeps today's default for any bad value.

`initModule` then calls `onPayChange()` after setting the total text, so the highlighted row always matches `payType`. I considered setting the images directly in `onCreateView`. But `initModule` is where the other views are filled, and `onPayChange` already holds the exact pair of image updates for each method, so reusing it keeps one source of truth. For the default case it paints Alipay as selected, which is presumably what the layout already shows.

I also considered storing the last method in shared preferences so the screen remembers it on its own. That would add persisted state the rest of the app does not expect. Passing the value in the bundle leaves that decision to the caller, which already builds the bundle.

Here are two examples. A caller passes `id` 7 and `total` 120 and no `payType`. Today and afterwards `payType` is 1, Alipay is highlighted, and confirm sends `pay(7, 1, ...)`. Now a caller passes `payType` 2. Today it is ignored, Alipay stays selected and confirm sends `pay(7, 1, ...)`. Afterwards WeChat is highlighted and confirm sends `pay(7, 2, ...)`, so `success` takes the WeChat branch and unpacks the `code_str` object. Finally, a user picks WeChat and rotates. Today `payType` is 1 again after recreation. Afterwards `savedInstanceState` holds 2, so WeChat stays selected and is what the server receives.

The WeChat flag reset in `onCreateView` stays where it is and runs after the new reads, so recreation still clears a stale `isPaySuccess` as before. The existing callers keep compiling. The launch call passes a bundle without the key and gets Alipay as today, and the test that obtains a `PayActivity` does not depend on the method. Nothing outside this class needs to change, though a caller can later start passing `KEY_PAY_TYPE` with one of the two constants.

A test should pin down four things. A missing extra gives `payType` 1 with Alipay highlighted. An extra of 2 makes confirm request method 2. An unknown extra such as 5 falls back to 1. A value saved through `onSaveInstanceState` survives recreation and wins over a different value in the launch bundle.

@@ -24,7 +24,19 @@
 
 public class PayActivity extends MyActivityBase implements MALiPay.PayCallback {
 
-    private int payType = 1;//支付方式 1支付宝 2微信
+    /**
+     * Values for payType. Callers may pass one in the bundle under KEY_PAY_TYPE to preselect a
+     * method. They are also the codes sent to the server, so they must not change.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Optional bundle key for the preselected method. The same key keeps the user's choice when
+     * the screen is recreated.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    private int payType = PAY_TYPE_ALIPAY;//支付方式 1支付宝 2微信
     /**
      * id identifies the order sent to the server, and total is only displayed and passed on.
      */
@@ -35,6 +47,12 @@
         setContentView(R.layout.activity_pay);
         id = bundle.getInt("id");
         total = bundle.getInt("total");
+        // The caller may preselect a method. Without the extra, Alipay stays the default.
+        payType = checkPayType(bundle.getInt(KEY_PAY_TYPE, payType));
+        if (savedInstanceState != null) {
+            // After recreation the user's own choice wins over the caller's preselection.
+            payType = checkPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
         // Clears a flag that an earlier WeChat payment may have left true. Otherwise onResume
         // would finish this screen as paid straight away.
         WXPayEntryActivity.isPaySuccess = false;
@@ -48,6 +66,8 @@
         ViewTools.setViewClickListener(this, R.id.wxpay_layout, this);
         ViewTools.setViewClickListener(this, R.id.post_btn, this);
         ViewTools.setStringToTextView(this, R.id.total_text, "¥ " + total);
+        // Highlights the preselected or restored method, not only the layout default.
+        onPayChange();
     }
 
     @Override
@@ -77,27 +97,43 @@
                 connect.pay(id, payType, this);
                 break;
             case R.id.alipay_layout:
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
                 onPayChange();
                 break;
             case R.id.wxpay_layout:
-                payType = 2;
+                payType = PAY_TYPE_WECHAT;
                 onPayChange();
                 break;
             default:
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Falls back to Alipay for any value that is not a known method, so a wrong extra or saved
+     * value never leaves both methods unselected.
+     */
+    private static int checkPayType(int type) {
+        return type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected method when the system recreates this screen, for example on
+        // rotation or after the process was killed while the user was in another app.
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void onPayChange() {
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 ViewTools.setImageViewBackround(this, R.id.alipay_select_img, R.mipmap.select2);
                 ViewTools.setImageViewBackround(this, R.id.wxpay_select_img, R.mipmap.select_false);
                 break;
 
-            case 2:
+            case PAY_TYPE_WECHAT:
                 ViewTools.setImageViewBackround(this, R.id.alipay_select_img, R.mipmap.select_false);
                 ViewTools.setImageViewBackround(this, R.id.wxpay_select_img, R.mipmap.select2);
                 break;
@@ -117,12 +153,12 @@
                     // Any code other than 1 ends here without a message and leaves the screen
                     // open.
                     if (MJsonUtil.getInt(object, "code") == 1) {
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_ALIPAY) {
                             // For Alipay, code_str is a plain string passed to the SDK as it is.
                             // For WeChat it is an object whose fields are unpacked below.
                             String code_str = MJsonUtil.getString(object, "code_str");
                             maLiPay.pay(code_str);
-                        } else if (payType == 2) {
+                        } else if (payType == PAY_TYPE_WECHAT) {
                             JSONObject code_str = object.getJSONObject("code_str");
                             String appid = MJsonUtil.getString(code_str, "appid");
                             String partnerid = MJsonUtil.getString(code_str, "partnerid");
